The terms-of-service tests stop checking too early when the user accepts. Today the acceptance test only confirms that the backend flag turns true. Three things go unchecked: whether the prompt actually closes, whether the user stays signed in on the profile, and whether a later profile screen leaves an accepted user alone. A regression that re-prompts or logs out after acceptance would pass unnoticed. The suite should cover these outcomes. It also needs a dependable way to assert that a dialog or screen does not appear.

The suite has three cases. `signedOutScreenSendsToSplash` checks the guard. `acceptedTermsReachTheBackend` and `disagreeingToTermsLogsOut` cover the two buttons of the terms dialog. The decline path is checked thoroughly: the second dialog, no acceptance on the backend, the redirect to `GrabLoginActivity` with `auth-token-expired`, and the splash redirect for a fresh profile. The accept path ends with one assertion. It polls `AppHost.runUntil(() -> acceptedTerms(), 20000)` and stops once the backend reports `has_accepted_latest_terms_of_service` as true.

That leaves the user-facing half of acceptance untested. The flag could be written while the dialog stays on screen. The accept handler could also start some other screen, or end in the same logout as the decline path, and the test would still pass. Nothing checks that acceptance is remembered, either. A new `UserActivity` for the same user should not show the prompt again. If the screen read a stale or wrong field, it would keep nagging, and no test would catch it.

The root difficulty is that every helper here waits for something to appear. `shownDialog` polls until a showing dialog with the title exists, and `nextActivity` polls until a started intent shows up. Both fail after 20 s. There is no way to say "this should not happen", and every missing check above is an absence.

For a dialog that should close, the condition eventually becomes true, so it can still be polled with the usual 20 s limit. I add `dialogGone(titleRes)`, which waits until no showing dialog carries the title. For a dialog or screen that should never come up, polling cannot end early on success. The only honest check is to watch for a while and fail if the thing appears. `noDialog(titleRes)` and `noNextActivity()` do that. Each calls `runUntil` with the positive condition and asserts the result is false. A `true` from `runUntil` means the unwanted dialog or screen showed up inside the window.

The window needs a value. Reusing 20000 would add 20 s of idle waiting to every absence check. That would make the new case cost about 40 s on its own. An absence check only guards against something the app does promptly after a screen starts or a button is pressed. So I watch for 5 s and say so in the helpers' comments. If a future regression showed a dialog later than that, the check would miss it. For a prompt that comes up during screen start, 5 s is a generous margin.

The title-matching logic currently sits inline in `shownDialog`'s loop. It finds `R.id.alertTitle`, checks `isShowing()`, and compares with `contentEquals`. The new helpers need exactly the same test, so I move it into a static `showsTitle(Dialog, String)` and use it from `shownDialog` and from a small `anyShowing(title)` scan. `shownDialog` keeps its behaviour: it still scans the whole list, and the last showing match still wins. The `contentEquals` comment moves with the code and no longer needs to wrap. Keeping a single definition matters here. If the absence check compared titles differently from the presence check, it could pass because it never matched anything.

One edge case matters for the new test. `ShadowDialog.getShownDialogs()` probably keeps every dialog shown during the test, including the one just accepted. Because `showsTitle` requires `isShowing()`, that old dismissed instance does not count. This is also why `dialogGone` must run before `noDialog` in the new case. Otherwise `noDialog` could fail on the first dialog while it is still closing, not on a new prompt.

`noNextActivity` mirrors `nextActivity`. It uses the same one-element array and the same `shadowOf(app).getNextStartedActivity()` poll, with the 5 s window. The assertion message includes the intent it caught, so a failure names the screen that was started. Like `nextActivity`, it consumes what it finds. That is fine because it only runs at the end of a case. It probably relies on `AppHost.signIn` leaving no pending started intents behind. The decline test already depends on this, since its first `nextActivity()` expects `GrabLoginActivity`.

Here is how the existing acceptance case changes. Today, if a user clicks the positive button and the app writes the flag but then starts `MainActivity`, the test still passes once `acceptedTerms()` returns true. With the new lines, `dialogGone` passes once the prompt closes. Then `noNextActivity` gets a non-null intent within 5 s, `started` is true, and the case fails with "a screen was started: " followed by that intent. In the normal flow, `getNextStartedActivity()` stays null for 5 s, `runUntil` returns false, and the case passes.

The new case, `acceptedTermsAreNotAskedAgain`, signs in, accepts, and waits for the backend flag and for the dialog to close. Then it pauses the first profile, as the decline test does, and builds a fresh `UserActivity`. If that screen shows the terms title again, `anyShowing` turns true, `runUntil` returns true, and `assertFalse` fails with "dialog was shown: " plus the title text. If the screen redirects, `noNextActivity` fails. This depends on `setUp` reconnecting the backend so that pax-1001 starts each case without acceptance, as the class comment says. It also depends on the acceptance persisting within a single case, which the backend read-back already confirms.

Other changes follow from this. `assertFalse` needs a static import next to the existing JUnit imports. The file header now says that acceptance keeps the user on the profile and is not asked for again, so its description matches the cases. The decline test, `signedOutScreenSendsToSplash`, and `acceptedTerms()` stay as they are. No existing assertion is loosened: the acceptance case keeps its backend poll first and only gains checks after it.

I considered asserting in the decline test that the disagree dialog closes after logout. Nothing in the test shows whether the app dismisses it or simply leaves the screen, so I leave that path alone and keep this change on acceptance.

@@ -1,7 +1,8 @@
 /*
  * Drives signed-in screens against the test backend: a signed-out screen redirects to the splash,
  * and user pax-1001 is shown the terms dialog. Acceptance is read back through the backend API,
- * and a disagreement ends in logout. The helpers poll with AppHost.runUntil because dialogs, API
+ * keeps the user on the profile and is not asked for again, and a disagreement ends in logout.
+ * The helpers poll with AppHost.runUntil because dialogs, API
  * calls and screen starts complete asynchronously.
  */
 package com.dd.doordash.activities;
@@ -28,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls the backend until the acceptance flag is true, or fails after 20 s.
         assertTrue(AppHost.runUntil(() -> acceptedTerms(), 20000));
+        // Accepting closes the prompt and leaves the user on the profile, still signed in.
+        dialogGone(R.string.terms_of_service_dialog_title);
+        noNextActivity();
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() throws Exception {
+        assertNotNull(AppHost.signIn(app, "pax-1001", Robolectric.buildActivity(GrabLoginActivity.class)));
+        ActivityController<UserActivity> profile = Robolectric.buildActivity(UserActivity.class).setup();
+        shownDialog(R.string.terms_of_service_dialog_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> acceptedTerms(), 20000));
+        // The first prompt must be closed, or the check below could match it instead of a new one.
+        dialogGone(R.string.terms_of_service_dialog_title);
+
+        // A new profile screen reads the accepted flag and neither prompts nor redirects.
+        profile.pause();
+        Robolectric.buildActivity(UserActivity.class).setup();
+        noDialog(R.string.terms_of_service_dialog_title);
+        noNextActivity();
     }
 
     @Test
@@ -96,16 +117,43 @@
             // The whole list is scanned and the last showing match wins, so a later dialog with
             // the same title replaces an earlier one.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView titleView = dialog.findViewById(R.id.alertTitle);
-                // contentEquals compares against the CharSequence in the view without converting
-                // it.
-                if (dialog.isShowing() && titleView != null && title.contentEquals(titleView.getText())) {
+                if (showsTitle(dialog, title)) {
                     found[0] = dialog;
                 }
             }
             return found[0] != null;
         }, 20000));
         return (AlertDialog) found[0];
+    }
+
+    /** Waits until no showing dialog has the title, failing after 20 s. */
+    private void dialogGone(int titleRes) {
+        String title = app.getString(titleRes);
+        assertTrue("dialog still showing: " + title, AppHost.runUntil(() -> !anyShowing(title), 20000));
+    }
+
+    /**
+     * Checks that no dialog with the title comes up. Absence can only be shown by waiting, so
+     * this watches for 5 s rather than the 20 s used when something is expected.
+     */
+    private void noDialog(int titleRes) {
+        String title = app.getString(titleRes);
+        assertFalse("dialog was shown: " + title, AppHost.runUntil(() -> anyShowing(title), 5000));
+    }
+
+    private static boolean anyShowing(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showsTitle(dialog, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsTitle(Dialog dialog, String title) {
+        TextView titleView = dialog.findViewById(R.id.alertTitle);
+        // contentEquals compares against the CharSequence in the view without converting it.
+        return dialog.isShowing() && titleView != null && title.contentEquals(titleView.getText());
     }
 
     private static boolean acceptedTerms() {
@@ -125,4 +173,11 @@
         assertNotNull("no screen was started", next[0]);
         return next[0];
     }
+
+    /** Checks that no screen is started; like noDialog it watches for 5 s. */
+    private void noNextActivity() {
+        Intent[] next = {null};
+        boolean started = AppHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertFalse("a screen was started: " + next[0], started);
+    }
 }
